Duration text always carries a trailing millisecond part, so a span of a day or more reads with sub-second noise at the end. Callers should be able to ask for a duration without the millisecond part, while a span shorter than a second still shows something.

Today `formatDuration(long)` splits the value into days, hours, minutes, seconds and milliseconds. Each non-zero part goes into one string, with its unit suffix from the string table. There is no way to leave a part out. So a value like 90061001 ms becomes one day, one hour, one minute, one second and one millisecond, all five parts joined. That is fine for a precise readout. For a list of states or transactions that last hours or days, the last part is noise. Callers elsewhere pass durations straight in and put the text into table rows, so they would benefit from a shorter form.

I want an overload that takes a boolean `includeMillis`. The existing one-argument method delegates to it with `true`, so every current caller gets exactly the same text. I considered rounding the remainder to the nearest second instead. That would change how seconds carry into minutes, hours and days, and it would need extra care at the boundaries. Simply not showing the millisecond part keeps the split arithmetic untouched. The option only affects which parts are shown.

The edge case is a duration under one second. If the millisecond part were always suppressed when `includeMillis` is false, 250 ms would format as an empty string, and a table cell would go blank. So the millisecond part is still shown when days, hours, minutes and seconds are all zero. With `includeMillis` false, 90061001 gives the day, hour, minute and second parts only, and 250 still gives the 250 ms part. With `true`, or through the old signature, both inputs give exactly what they give now. An exact multiple of a second is unaffected either way, because its ms part is zero.

A test should check four things. The one-argument form and `formatDuration(x, true)` agree. The `false` form drops only the millisecond suffix for 90061001. The `false` form still yields the millisecond part for 250. A value of 0 gives an empty string in both forms, as it does now.

@@ -182,6 +182,11 @@
    }
 
    public static String formatDuration(long durationMs) {
+      return formatDuration(durationMs, true);
+   }
+
+   /** Formats the duration; without includeMillis the millisecond part is shown only when no larger part is. */
+   public static String formatDuration(long durationMs, boolean includeMillis) {
       long days = (long)((double)durationMs / TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.DAY));
       long remainder = (long)((double)durationMs % TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.DAY));
       long hours = (long)((double)remainder / TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.HOURS));
@@ -192,7 +197,8 @@
       remainder = (long)((double)remainder % TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.SECONDS));
       long ms = (long)((double)remainder / TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.MILLISECONDS));
       remainder = (long)((double)remainder % TimeUnit2.toMillis(Integer.valueOf(1), TimeUnit2.MILLISECONDS));
-      String result = "" + ((days != 0L)?days + strings[11]:EMPTY) + ((hours != 0L)?hours + strings[2]:EMPTY) + ((minutes != 0L)?minutes + strings[27]:EMPTY) + ((seconds != 0L)?seconds + strings[14]:EMPTY) + ((ms != 0L)?ms + strings[21]:EMPTY);
+      boolean showMillis = includeMillis || (days == 0L && hours == 0L && minutes == 0L && seconds == 0L);
+      String result = "" + ((days != 0L)?days + strings[11]:EMPTY) + ((hours != 0L)?hours + strings[2]:EMPTY) + ((minutes != 0L)?minutes + strings[27]:EMPTY) + ((seconds != 0L)?seconds + strings[14]:EMPTY) + ((ms != 0L && showMillis)?ms + strings[21]:EMPTY);
       if(AppState.getCurrent() == null) {
          setToken(EMPTY);
       }
